The pinch handling in `EE` writes the same "add unless it repeats the last entry" check once per direction, and the starting scale values 1.6 and 1.0 appear both where the fields are declared and where they are reset. A later tweak can easily reach one copy and miss the other. `onFound` also builds the whole popup inline, mixing view setup with two unrelated animations, so its sequence is hard to follow. Please remove the duplication and make `onFound` readable as a short sequence. Gesture recognition, listener calls, popup appearance and animations must stay exactly as they are.

The two branches in `onScale` do the same job with different input. When `scaleFactor` is above `minScale * 2`, or else below `maxScale / 2`, the code checks whether `list` is empty or its last element differs from a decoded string, and then adds that string. The condition and the `add` call are written out in full in both branches. Only the comparison that selects the branch and the encoded argument belong to the individual direction.

That shape has a second cost, because each branch states its argument twice: once inside the check and once inside `list.add`. The two must always agree, since otherwise the check would compare against one string and store another. Nothing in the code enforces this agreement. If the check becomes a private method that takes the string as a parameter, each branch names its string once, and the compared value and the stored value are the same by construction.

I write the condition in that method as `list.lastOrNull() != symbol`. For an empty list `lastOrNull()` returns null, which never equals a non-null `String`, so the first symbol is always added, just as the `list.size == 0` test allows today. For a non-empty list, `!=` on strings is the negation of `equals`, so it matches the present `!list.last().equals(...)`. The encoded arguments stay as they stand in each branch, and I only move the call that wraps them.

A concrete run shows that the result is the same. With `minScale` at 1.0 and an empty list, a `scaleFactor` of 2.5 leaves `minScale` at 1.0 and raises `maxScale` to 2.5. Because 2.5 is greater than 2.0, the first branch adds its symbol. A following 2.6 enters the same branch, finds that symbol at the end of the list and adds nothing. The present lines leave one entry after both calls, and so do the new ones. In both versions the `list.size == 1` test after the branches sees that single entry and calls `onListen(true)` each time.

The thresholds need the same care, because both comparisons are strict. From the starting values, a factor of exactly 2.0 is not greater than `minScale * 2`, and a factor of exactly 0.8 is not less than `maxScale / 2`, so neither adds anything. A factor of 0.7 lowers `minScale` to 0.7 and is below 0.8, so it reaches the second branch. I leave the comparisons and their order alone, since the duplication sits inside the branches and not in the choice between them.

The starting values are the other repetition in the listener. `maxScale` and `minScale` are declared as 1.6f and 1.0f, and the end of the gesture assigns the same two literals again. If someone tuned only the declaration, the first gesture would use the new value and every later gesture would fall back to the old one, which is a confusing fault to track down. Two private constants in the companion object give each value one definition that both places read.

I considered a reset method called from an initialiser as well as from the end of the gesture. Kotlin wants the two `Float` fields initialised, so the declarations would still need values or the initialiser would have to assign them in a way the compiler can follow. Constants are simpler, and they leave the declarations and the reset in the order they have now. Since they are private, the public surface of the companion object remains `with`.

`onFound` is a different problem: it is less about repeated text than about several jobs in one body. It vibrates, shows a toast, dims the background, configures the container, prepares a shake animation, builds an image with a click listener, builds a label, assembles everything and finally starts an entrance animation. The variable `animation` belongs only to the image's click listener, yet it is declared at the same level as `set`, which belongs only to the container. A reader has to scan to the end to see which one runs when.

I therefore give each view and each animation its own private method and keep the assembly in `onFound`. After the background colour is set, the method creates the container, adds the image, adds the text, adds the container to `mView` and starts the entrance animation. That is the same sequence of `addView` and `startAnimation` calls as today. The `-2, -2` size arguments stay with the calls that assemble the views, because they describe how a child is placed and not how it is built.

One detail matters in the image method. Today the `TranslateAnimation` is created once, outside the click listener, and every click clears the current animation, vibrates for 100 and starts that same instance. I keep this by creating the shake animation in a local before the listener is set, so the lambda captures one object per image. Creating it inside the lambda would probably look identical on screen, but it would allocate a new animation on every tap for no gain.

The animation settings move across unchanged. The shake runs from -0.02f to 0.02f of the view's own width with a duration of 50, a repeat count of 5 and `Animation.REVERSE`. The entrance combines a rotation of `360f * 10` degrees with a scale from 0 to 1 around the centre, over 3000 milliseconds. For a tap on the image, both the old and the new code therefore make six passes of 50 milliseconds. I do not fold the repeated `RELATIVE_TO_SELF` arguments into a helper, because they are constructor arguments of three different animation classes and a wrapper would hide more than it saves.

The order of construction stays the same, and I want to be sure of this. The shake animation is now created when the image is built, which is after the container has been created, as it is today. The text is created after the image has been added to the container, which also matches the present order. None of the new methods touches `mView`; in the popup code only `onFound` does, so the building steps have no effect on the screen until the assembly calls run.

A test should pin down the listener first: repeated factors in one direction store one entry, the exact thresholds 2.0 and 0.8 store none from a fresh state, and a second gesture starts from 1.6 and 1.0 again. Feeding scale factors to the private inner class probably needs an instrumented test that sends touch events through the view, or a temporary manual check. For the popup, it is enough to confirm that the container holds the image and then the text, and that two taps in a row both restart the shake.

@@ -32,8 +32,8 @@
 
 	private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		private var list = ArrayList<String>()
-		private var maxScale = 1.6f
-		private var minScale = 1.0f
+		private var maxScale = INITIAL_MAX_SCALE
+		private var minScale = INITIAL_MIN_SCALE
 
 		override fun onScale(detector: ScaleGestureDetector): Boolean {
 			val scaleFactor = detector.scaleFactor
@@ -43,11 +43,9 @@
 			maxScale = max(scaleFactor, maxScale)
 			minScale = min(scaleFactor, minScale)
 			if(scaleFactor > (minScale * 2)) {
-				if(list.size == 0 || !list.last().equals(decode("")))
-					list.add(decode(""))
+				addIfChanged(decode(""))
 			} else if(scaleFactor < (maxScale / 2)) {
-				if(list.size == 0 || !list.last().equals(decode("")))
-					list.add(decode(""))
+				addIfChanged(decode(""))
 			}
 			if(list.size == 1) {
 				mListener?.onListen(true)
@@ -67,8 +65,13 @@
 				mListener?.onListen(false)
 			list.clear()
 
-			maxScale = 1.6f
-			minScale = 1.0f
+			maxScale = INITIAL_MAX_SCALE
+			minScale = INITIAL_MIN_SCALE
+		}
+
+		private fun addIfChanged(symbol: String) {
+			if(list.lastOrNull() != symbol)
+				list.add(symbol)
 		}
 	}
 
@@ -91,6 +94,14 @@
 		HaUtil.vibrate(mActivity, longArrayOf(0, 200))
 		Toast.makeText(mActivity, decode(""), Toast.LENGTH_LONG).show()
 		mView.setBackgroundColor(Color.parseColor("#66000000"))
+		val group = createGroup()
+		group.addView(createImage(), -2, -2)
+		group.addView(createText(), -2, -2)
+		mView.addView(group)
+		group.startAnimation(createEntranceAnimation())
+	}
+
+	private fun createGroup(): LinearLayout {
 		val group = LinearLayout(mActivity)
 		val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		params.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -100,32 +111,44 @@
 		group.setBackgroundResource(R.drawable.ha_sdk_white_round)
 		group.setPadding(30, 30, 30, 30)
 
-		val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.02f, Animation.RELATIVE_TO_SELF, 0.02f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-		animation.duration = 50
-		animation.repeatCount = 5
-		animation.repeatMode = Animation.REVERSE
+		return group
+	}
 
+	private fun createImage(): ImageView {
+		val shake = createShakeAnimation()
 		val image = ImageView(mActivity)
 		image.setImageResource(R.drawable.ljh_ee)
 		image.setOnClickListener {
 			image.clearAnimation()
 			HaUtil.vibrate(mActivity, longArrayOf(0, 100))
-			image.startAnimation(animation)
+			image.startAnimation(shake)
 		}
-		group.addView(image, -2, -2)
+		return image
+	}
 
+	private fun createText(): TextView {
 		val text = TextView(mActivity)
 		text.text = decode("")
 		text.setPadding(10, 10, 10, 10)
 		text.setTextColor(Color.parseColor("#333333"))
 		text.gravity = Gravity.CENTER
-		group.addView(text, -2, -2)
-		mView.addView(group)
+		return text
+	}
+
+	private fun createShakeAnimation(): Animation {
+		val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.02f, Animation.RELATIVE_TO_SELF, 0.02f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+		animation.duration = 50
+		animation.repeatCount = 5
+		animation.repeatMode = Animation.REVERSE
+		return animation
+	}
+
+	private fun createEntranceAnimation(): Animation {
 		val set = AnimationSet(true)
 		set.addAnimation(RotateAnimation(0f, 360f * 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
 		set.addAnimation(ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
 		set.duration = 3000
-		group.startAnimation(set)
+		return set
 	}
 
 	private fun decode(encodedText: String): String {
@@ -133,6 +156,9 @@
 	}
 
 	companion object {
+		private const val INITIAL_MAX_SCALE = 1.6f
+		private const val INITIAL_MIN_SCALE = 1.0f
+
 		@JvmStatic
 		fun with(activity: Activity) : EE = EE(activity)
 	}
